The contrast curve answers only one question: given a contrast level, what value applies? Callers sometimes need the opposite: given a target value such as a contrast ratio, at which contrast level does the curve first reach it? Today each caller would have to re-derive the four breakpoints and interpolate backwards by hand, and could easily drift from how the curve interpolates forwards. The curve should answer this itself. It should return the lowest level in -1 to 1 that reaches the target, return -1 when the low value already reaches it, and clearly signal a target the curve never reaches.

The curve is defined by four values pinned to the contrast levels -1, 0, 0.5 and 1. `evaluate` clamps levels at or below -1 to `low` and levels of 1 or more to `high`. Between those it picks the segment the level falls in and blends the two neighbouring values by a fraction of that segment's width. The curve is continuous. At level 0 the second branch runs with fraction 0 and gives `normal`. At 0.5 the third branch gives `medium`. So each segment's end value equals the next segment's start value.

The gap is that the mapping only runs one way. Nothing in the class tells a caller which level produces a given value. That question comes up naturally for a contrast curve: "how far up the contrast scale do I have to go before this pair needs a ratio of 4.5?" Answering it outside the class means copying the breakpoints -1, 0, 0.5 and 1 and the per-segment widths into caller code. The class exists to keep those details in one place.

I want a public method that takes a target value and returns the lowest contrast level in -1 to 1 at which `evaluate` reaches at least that target. If `low` is already at or above the target, the answer is -1, the bottom of the range, and it is the lowest level by definition. The curve may never reach the target, for example when the target is above every value, or the target may be NaN. In those cases I return NaN. I prefer NaN over throwing because it stays in the domain of doubles, as `evaluate` does. A caller can test it with `Double.isNaN`, but NaN does not propagate if someone feeds the result straight into `evaluate`, which returns `high` for a NaN level.

For the algorithm, the curve itself suggests walking the three segments in order rather than solving a general equation. The key invariant is this. A segment is only tried after every earlier value has stayed below the target, so its start value is below the target. The first segment whose end value is at or above the target therefore contains the crossing. Inside it, the level is the segment's start level plus `(target - startValue) / (endValue - startValue)` times the segment width. That is exactly the inverse of the blend `evaluate` performs. This also gives the right answer for curves whose values go down again later. The walk stops at the first crossing and never looks at a later segment that might also reach the target.

I considered a bisection search that calls `evaluate` repeatedly. It would reuse the forward code, but it is approximate and iterative. For a three-piece linear function the closed form is exact up to rounding and cheaper. I keep the per-segment arithmetic in a small private static helper that takes the target, both levels and both values. It returns NaN when the segment does not hold the crossing. The public method then just chains the three segments with `Double.isNaN` checks. The helper checks both `startValue < target` and `endValue >= target`. Under the invariant the first check always holds for finite values, but it also keeps the helper from dividing by zero and from extrapolating backwards.

Worked example with the curve 3, 3, 4.5, 7, which is one of the curves the program builds in `specForLevel`. For a target of 3.75, `low >= 3.75` is false. The first segment runs from 3 to 3, and 3 is not at or above 3.75, so it yields NaN. The second segment starts at 3, which is below 3.75, and ends at 4.5, which reaches it. The fraction is 0.75 / 1.5 = 0.5, and the level is 0 + 0.5 × 0.5 = 0.25. That matches the existing example in the `evaluate` comment, where level 0.25 gives 3.75. For a target of 7 on the same curve, the third segment gives fraction 2.5 / 2.5 = 1 and level 1.0. A target of 8 falls through all three segments and gives NaN. A target of 3 gives -1 at once. Today none of these questions can be asked of the class at all.

Flat segments need care. A flat segment at the target's value, such as the first segment here with a target of 3, is caught by the `low >= target` check or by the end-value check of the previous segment. So the helper never sees `endValue == startValue` together with `startValue < target <= endValue`, which would be contradictory. The fully flat curve 21, 21, 21, 21 that the program builds for level 21 gives -1 for any target up to 21 and NaN above.

NaN inside the curve's own values is the odd case. A segment that starts or ends at NaN fails its comparisons and yields NaN. The walk then moves on, and a later segment with finite values can still answer. For example, low 1, normal NaN, medium 2, high 5 with target 3 gives 0.5 + (1 / 3) × 0.5 ≈ 0.667, where `evaluate` does return 3. The same curve with target 1.5 gives NaN, even though `evaluate(0.5)` is 2, because the third segment's start is not below the target. I document this as "NaN values in the curve can make a target unanswerable" rather than pretend the method is total. The program probably never builds such curves.

Rounding is the one loose end. The inverse level fed back through `evaluate` lands on the target only up to floating-point rounding, so it may come out a hair below. The javadoc says "up to rounding" so nobody relies on `evaluate(levelFor(t)) >= t` bit for bit. I don't nudge the result upward, because that would make exact cases like 0.25 above come out wrong.

What else changes is documentation. The class header comment grows a sentence about the reverse question, and the `evaluate` comment points to the new method. `evaluate`, `equals`, `hashCode` and `toString` are untouched, and so is the constructor every caller uses. Tests should pin down several cases on the 3, 3, 4.5, 7 curve. Target 3.75 should give 0.25. Target 3 and anything lower should give -1. Target 7 should give exactly 1.0. Target 8 and a NaN target should give NaN. A descending curve such as 5, 2, 6, 1 with target 4 should answer from the first segment, at -1 + (1 / 3)? No: there `low` 5 is already at or above 4, so the answer is -1. A better descending case is 1, 3, 0, 4 with target 2, which gives -0.5 from the first segment and not a level from the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds four values for contrast levels -1, 0, 0.5 and 1, and linearly interpolates between
- * neighbouring values for any level in between. It also has value equality and a hash over all
- * four doubles.
+ * neighbouring values for any level in between. It can also answer the reverse question: the
+ * lowest contrast level at which the interpolated value first reaches a given target. It also has
+ * value equality and a hash over all four doubles.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
    /**
     * Example: with normal 3 and medium 4.5, level 0.25 gives fraction 0.5 and returns 1.5 + 2.25 =
-    * 3.75.
+    * 3.75. {@link #levelFor} answers the reverse question.
     */
    public final double evaluate(double contrastLevel) {
       double low = this.low;
@@ -57,6 +58,36 @@
          }
 
          return end + start;
+      }
+   }
+
+   /**
+    * Returns the lowest contrast level in the range -1 to 1 at which {@link #evaluate} first
+    * reaches {@code target}, up to rounding. A target at or below the low value gives -1. A target
+    * that no level reaches, or a NaN target, gives NaN. NaN values in the curve can make a target
+    * unanswerable.
+    *
+    * Example: with low 3, normal 3 and medium 4.5, a target of 3.75 lies on the 0 to 0.5 segment
+    * at fraction 0.5 and returns 0.25.
+    */
+   public final double levelFor(double target) {
+      double low = this.low;
+      if (low >= target) {
+         return -1.0D;
+      } else {
+         // Each segment is only tried once every earlier value has stayed below the target, so
+         // the first segment whose end reaches the target holds the lowest such level. This also
+         // holds for curves whose values go down again later.
+         double level = segmentLevel(target, -1.0D, low, 0.0D, this.normal);
+         if (Double.isNaN(level)) {
+            level = segmentLevel(target, 0.0D, this.normal, 0.5D, this.medium);
+         }
+
+         if (Double.isNaN(level)) {
+            level = segmentLevel(target, 0.5D, this.medium, 1.0D, this.high);
+         }
+
+         return level;
       }
    }
 
@@ -100,4 +131,15 @@
    public final String toString() {
       return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + ")";
    }
+
+   private static double segmentLevel(double target, double startLevel, double startValue, double endLevel, double endValue) {
+      // Only a segment that starts below the target and ends at or above it holds the crossing.
+      // Both checks fail for NaN, and together they keep the width below from being zero.
+      if (!(startValue < target) || !(endValue >= target)) {
+         return Double.NaN;
+      } else {
+         double fraction = (target - startValue) / (endValue - startValue);
+         return startLevel + fraction * (endLevel - startLevel);
+      }
+   }
 }
